Launching the same photos again while an earlier launch is still waiting or uploading can mix the two up. The earlier batch may upload the later batch's tasks and skip its own, or fail partway, and results for uploads already under way may never reach their photo. Each launch should upload exactly the tasks its photos had when it was launched. Progress and completion should always reach the photo that was launched, even if its task list has since changed. If one id is launched more than once, the most recently launched photo should receive the updates.

The upload entrance hands the same kind of photo list to `launchPublish` and `launchReset` on one `UploadMulti`, so two launches over the same photos are an ordinary sequence. Each launch ends in `check`, except a `launchReset` off WIFI, which does nothing, and `check` adds the photos to `mBeanPublishPhotos` and then defines a runnable for the background work. The trouble is that `check` keeps only the photo objects. What is to be uploaded sits in each photo's `tasks` field, and that field is read much later than the launch itself.

Inside the runnable, the size of the batch comes from `beanPublishPhotos.size()`, the task count from `beanPublishPhotos.get(i).tasks.size()`, and the list itself from a second read of `beanPublishPhotos.get(i).tasks`. All of these are live reads on the background thread. A later launch probably assigns a fresh list to the same photo before it reaches `check`, so nothing ties the first runnable to the tasks its own launch prepared.

Take one photo whose first launch gives it the list [P], followed by a second launch that sets [H, O] before the first runnable gets going. Under the present lines the first batch sees two tasks, computes a quantity of 1 * 2 = 2, and works on H and O. The second batch then does the same again. P is never uploaded and H and O are queued twice. With the lists fixed at launch, the first batch computes 1 * 1 = 1 and handles P, while the second computes 2 and handles H and O.

The two separate reads inside the loop are a hazard of their own. If `tasksSize` is read as 2 and the field is replaced by a one-element list before the second read, `tasks` is not empty, the inner loop still runs `j` up to 1, and fetching index 1 from that list goes out of range. A credential is probably fetched between those reads, so the window may be as long as a network call. Reading the count and the elements from one private copy closes it.

The callbacks suffer from the same dependence. `getChosenOne` walks `mBeanPublishPhotos` and looks through whatever `bean.tasks` holds at that moment. If P has `idOne` 7 and its upload is in flight when the photo's list becomes [H, O], a lookup of 7 finds nothing and returns null, assuming H and O carry other ids. The caller then probably has no photo to store progress or status in, so a finished upload can go unrecorded.

I want both halves settled at the point of launch. `check` copies every photo's task list into `batchTasks` on the calling thread, and the runnable works from that copy for the batch size, the count and the tasks. In the same pass each task is entered in `mPhotosById` under its `idOne`, before the runnable is even created, so a callback for that batch cannot arrive ahead of its entry. `getChosenOne` becomes a single lookup there.

Copying only for the runnable would leave the callback lookup broken, because it would still go through the live field. Making later launches append to the old task list instead would keep the lookup alive, but a queued batch would then pick up tasks from another launch. Synchronizing access to the field does not help either: the reads would be orderly, yet they would still see the wrong launch's list. The copy has to be of the lists and not merely of the outer list, since the photo objects are shared between launches.

Repeated ids need a deliberate answer. Today the search returns the first match among the registered photos, so a newer photo object with the same id can lose to an older one. With the map, the latest launch replaces the entry, and that is the photo that should be showing progress. When the same object is launched twice, the entry simply points at it again. I use a `ConcurrentHashMap` because launches write to it while upload callbacks probably read it from other threads.

`mBeanPublishPhotos` is public, so it stays and is still filled exactly as before; only the lookup stops depending on it. It still has to be checked that no other class clears that list in order to silence callbacks, because that would no longer have any effect. The cast to `BeanPhoto` now also happens on the launching thread, so a task of another type would fail there rather than in the background. The map grows with distinct ids and is not cleared, which is no worse than the list beside it. The comment in `launchPublish` about photos being registered for callbacks needs rewording too, since a photo with an empty task list contributes no entry.

A test should hold back the background work, launch a photo with [P], replace its list with [H, O], launch again, and then release the queue. It should find P queued once and H and O queued once each. A second case should replace the list while an upload is in flight and expect its completion to reach P. A third should launch two distinct photos under one id and expect the later one to receive the update.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,19 +74,38 @@
     }
 
     /**
-     * Accumulates every batch passed to check and is not cleared here. getChosenOne searches only
-     * this list, so upload callbacks can update only photos registered through check.
+     * Accumulates every batch passed to check and is not cleared here. Upload callbacks do not
+     * search it; they find their photo through mPhotosById.
      */
     public List<BeanPublishPhoto> mBeanPublishPhotos = new ArrayList<BeanPublishPhoto>();
+
+    /**
+     * Every task passed to check, keyed by idOne. An entry stays valid when the task list of its
+     * BeanPublishPhoto is replaced by a later launch. Launches write it while upload callbacks may
+     * read it from other threads.
+     */
+    private final ConcurrentHashMap<Long, BeanPhoto> mPhotosById = new ConcurrentHashMap<Long, BeanPhoto>();
 
     private void check(final List<BeanPublishPhoto> beanPublishPhotos) {
         if(PatchProxy.isSupport(new Object[]{beanPublishPhotos},this,changeQuickRedirect,false,11811,new Class[]{List.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{beanPublishPhotos},this,changeQuickRedirect,false,11811,new Class[]{List.class},Void.TYPE);
             return;
         }
-        // The photos are registered before the runnable is queued, so a listener created inside it
-        // can always find its photo.
         mBeanPublishPhotos.addAll(beanPublishPhotos);
+        // The task lists are copied on the caller's thread, because a later launch can give the
+        // same photo a new list before the runnable gets to read it.
+        final List<List<BeanTask>> batchTasks = new ArrayList<List<BeanTask>>();
+        for (int i = 0; i < beanPublishPhotos.size(); i++) {
+            List<BeanTask> photoTasks = new ArrayList<BeanTask>(beanPublishPhotos.get(i).tasks);
+            // The tasks are registered before the runnable is queued, so a listener created
+            // inside it can always find its photo.
+            for (int j = 0; j < photoTasks.size(); j++) {
+                // Each task must be a BeanPhoto for this cast to succeed.
+                BeanPhoto photo = (BeanPhoto) photoTasks.get(j);
+                mPhotosById.put(Long.valueOf(photo.idOne), photo);
+            }
+            batchTasks.add(photoTasks);
+        }
         // 获取token等信息
         Runnable runnable = new Runnable() {
             @Override
@@ -94,13 +114,14 @@
                     PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,11816,new Class[0],Void.TYPE);
                     return;
                 }
-                int size = beanPublishPhotos.size();
+                int size = batchTasks.size();
                 // 按图片质量等级分到不同优先级的上传队列
                 List<BeanUploadInfo> lows = new ArrayList<BeanUploadInfo>();
                 List<BeanUploadInfo> mids = new ArrayList<BeanUploadInfo>();
                 List<BeanUploadInfo> high = new ArrayList<BeanUploadInfo>();
                 for (int i = 0; i < size; i++) {
-                    int tasksSize = beanPublishPhotos.get(i).tasks.size();
+                    List<BeanTask> tasks = batchTasks.get(i);
+                    int tasksSize = tasks.size();
                     // The number of photos in the batch times this photo's task count. For
                     // example, 3 photos with 2 tasks each give 6. A photo with no tasks gives 0
                     // and is skipped without taking a credential.
@@ -119,7 +140,6 @@
                             mUIHandler.sendEmptyMessage(CODE_ERROR);
                             return;
                         }
-                        List<BeanTask> tasks = beanPublishPhotos.get(i).tasks;
                         if (tasks.size() > 0) {
                             for (int j = 0; j < tasksSize; j++) {
                                 BeanUploadInfo uploadInfo = null;
@@ -225,7 +245,7 @@
                 bean.tasks.add(bean.mPathPublish);
             }
         }
-        // Runs even when every task list is empty; the photos are still registered for callbacks,
+        // Runs even when every task list is empty; the photos still join mBeanPublishPhotos,
         // but no credential is taken.
         check(beanPublishPhotos);
     }
@@ -252,31 +272,14 @@
     }
 
     /**
-     * Linear search over every registered photo and task, run on every progress and completion
-     * callback. It returns the first task whose idOne matches, or null. If an id is registered
-     * twice, the earliest batch wins.
+     * Run on every progress and completion callback. It returns the registered task whose idOne
+     * matches, or null. If an id is registered twice, the latest batch wins.
      */
     private BeanPhoto getChosenOne(long idOne) {
         if (PatchProxy.isSupport(new Object[]{new Long(idOne)}, this, changeQuickRedirect, false, 11814, new Class[]{long.class}, BeanPhoto.class)) {
             return (BeanPhoto) PatchProxy.accessDispatch(new Object[]{new Long(idOne)}, this, changeQuickRedirect, false, 11814, new Class[]{long.class}, BeanPhoto.class);
         }
-        BeanPhoto chosenOne = null;
-        if (mBeanPublishPhotos != null) {
-            int big = mBeanPublishPhotos.size();
-            for (int i = 0; i < big; i++) {
-                BeanPublishPhoto bean = mBeanPublishPhotos.get(i);
-                if (bean.tasks != null) {
-                    int small = bean.tasks.size();
-                    for (int j = 0; j < small; j++) {
-                        chosenOne = (BeanPhoto) bean.tasks.get(j);
-                        if (chosenOne.idOne == idOne) {
-                            return chosenOne;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return mPhotosById.get(Long.valueOf(idOne));
     }
 
     // token获取失败时提示网络错误
